The crate's opening-cost logic looks up slot 10 of the open menu in five separate places, each with its own copy of the same Supplier/Map pattern match. The cost check spells the lookup out three times (item, name, count), and the removal spells it out twice. One of these is a whole anonymous object just to read a count. This makes the cost rules hard to read and easy to break: a change to how the cost slot is found has to be repeated in every copy. The cost check and the cost removal should share one lookup, with the same behaviour as now.

Today the else-if that decides whether a non-creative player may open the crate compares the held main-hand stack against the stack in slot 10 in three ways. It checks the item, the display name string and the count. Each comparison repeats the full chain: `entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY`. For the count it goes further and builds an anonymous `new Object()` with a `getAmount` method that repeats the same chain with a null check. Inside the `if (entity instanceof Player _player)` block that pays the cost, `_stktoremove` repeats the chain again, and the amount passed to `clearOrCountMatchingItems` is a second copy of the `getAmount` object. Five copies describe one idea: the stack in a given slot of the open menu, or an empty stack when there is none.

I want a single private static method that takes the entity and a slot index and returns that stack. It returns `ItemStack.EMPTY` when the entity is not a player or the menu is not a Supplier of a Map. The cost check then becomes three short comparisons against `getMenuSlotStack(entity, 10)`. The removal reads `_stktoremove` from the same method and passes `_stktoremove.getCount()` as the amount. The lambda still compares only items, so the removal rule does not change.

Why a method taking a slot index rather than a local for slot 10? A local before the if-else chain would also run for creative players. It would also push the lookup ahead of the game-mode check, which muddies the order the reader has to follow. The slot index is there because the reward branches use the same lookup for slots 0 to 9. They can be moved onto this method later, but I keep this change to the cost path so it stays reviewable. I also keep the held-stack expression as it is. The `_livEnt` pattern is already short, and it is not about the menu at all.

On null handling, `getAmount` returned 0 when the slot's stack was null. The new method returns an empty stack in that case, whose count is also 0, so the count test and the removal amount behave as before. The item and name comparisons previously called `getItem()` on the raw slot result. A null there would have thrown, and now it compares as air. Slots normally never hand back null, so this only matters in a broken menu, and failing soft there is reasonable. A missing key 10 in the map still throws on the `getItem()` call, exactly as it does now.

The count case needs care because the old comment calls it out. When the lookup fails, the cost count is 0, so `getCount() >= 0` passes for any held stack. That still holds, because the empty stack's count is 0. I keep that comment, reworded to refer to the empty stack instead of `getAmount`. The comment above `_stktoremove` says that only its item is read, inside the predicate. From now on its count is also read, once, as the amount to remove. That read happens at the same point the old `getAmount(10)` argument was evaluated, just before the call, so I reword that comment to match.

For an example, take slot 10 holding 3 diamonds named "Diamond", with the player holding 5 diamonds in the main hand. Under the present code, the items match, the names match and 5 >= 3, so the check passes. `clearOrCountMatchingItems` is called with a diamond predicate and 3, leaving 2. Under the new code, `getMenuSlotStack(entity, 10)` yields the same 3-diamond stack, so every comparison and the amount are identical. The outcome is again 3 removed and 2 left.

Now take a player whose open menu is not a Supplier, holding a stick. Today the cost stack is `ItemStack.EMPTY`, so stick is compared with air and the check fails. With the helper the cost stack is the same empty stack, so the check fails the same way and the menu stays open.

A test should pin these down. It should check that a held stack matching item, name and count passes, and that a stack short by one fails. It should check that a matching item with a different custom name fails. It should confirm that exactly the cost count is removed, and that a menu which is not a Supplier of a Map yields the empty-stack result on both the check and the removal.

@@ -96,56 +96,25 @@
 				}, _bpos);
 			}
 		// Slot 10 holds the opening cost; the held item must match it in item, name and count
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(10)).getItem()
-						: ItemStack.EMPTY).getItem()
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == getMenuSlotStack(entity, 10).getItem()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString()
-						.equals((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(10)).getItem()
-								: ItemStack.EMPTY).getDisplayName().getString())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() >= new Object() {
-					// Returns the count of the stack in the given slot of the open menu. It
-					// returns 0 when the entity is not a player, when the menu is not a Supplier
-					// of a Map, or when the stack is null. A result of 0 makes the held-count test
-					// pass for any stack.
-					public int getAmount(int _slotId) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _is = ((Slot) _slots.get(_slotId)).getItem();
-								if (_is != null)
-									return _is.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(10)) {
+						.equals(getMenuSlotStack(entity, 10).getDisplayName().getString())
+				// When the cost lookup yields an empty stack its count is 0, which makes the
+				// held-count test pass for any stack.
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() >= getMenuSlotStack(entity, 10).getCount()) {
 			// Only players pay the cost, but the reward roll below runs whenever the cost check
 			// has passed.
 			if (entity instanceof Player _player) {
-				// This is the slot's own stack, not a copy, and only its item is read, inside the
-				// removal predicate.
-				ItemStack _stktoremove = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(10)).getItem()
-						: ItemStack.EMPTY);
+				// This is the slot's own stack, not a copy. Its item is read inside the removal
+				// predicate and its count is read once as the amount to remove.
+				ItemStack _stktoremove = getMenuSlotStack(entity, 10);
 				// Removes up to slot 10's count of items whose item matches, from the inventory
 				// and the 2x2 crafting grid. The predicate compares items only, not names. A count
 				// of 0 makes the call only count, so nothing is removed. Example: slot 10 holds 3
 				// diamonds and the player has 5, so 3 are removed and 2 remain.
 				_player.getInventory().clearOrCountMatchingItems(
 						p -> _stktoremove.getItem() == p.getItem(),
-						new Object() {
-							public int getAmount(int _slotId) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _is = ((Slot) _slots.get(_slotId)).getItem();
-										if (_is != null)
-											return _is.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(10),
+						_stktoremove.getCount(),
 						_player.inventoryMenu.getCraftSlots());
 			}
 			// Roll a reward tier, then a reward slot (0-9) within that tier
@@ -463,4 +432,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Returns the stack in the given slot of the entity's open menu. It returns an empty stack
+	// when the entity is not a player, when the menu is not a Supplier of a Map, or when the slot
+	// holds a null stack.
+	private static ItemStack getMenuSlotStack(Entity entity, int slotId) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _is = ((Slot) _slots.get(slotId)).getItem();
+			if (_is != null)
+				return _is;
+		}
+		return ItemStack.EMPTY;
+	}
 }
